When a keystore is saved, its file is always handled in the Java runtime's default keystore format, and the type and provider set on the keystore are ignored. A keystore declared as JCEKS, for example, cannot be saved on a runtime whose default format cannot read it.

The file should be read and written in the declared type, using the declared provider when one is given. If the runtime does not offer that provider or type, log this and carry on with what is available, ending at today's default. Keystores with no type behave as now. Content that does not match its declared type may now be refused.

storeFile begins by asking for java.security.KeyStore.getInstance(java.security.KeyStore.getDefaultType()). That default comes from the runtime's security configuration, not from the keystore being saved. Neither call to storeFile passes anything about the format: both hand over the name, the file content, the password and the upload file name. So by the time the method picks a format, the declared type is already lost, although the model has getKeyStoreType and getKeyStoreProvider.

The rest of storeFile probably loads the decoded content into this one object and then writes it back out with the same password. If so, the choice made on that first line decides both what can be read and what ends up on disk. With a default that understands only the common formats, anything else fails while loading, and the save stops before the password is stored, because passMan.storePassword comes after storeFile in both branches.

Take a keystore with type "JCEKS" and provider "SunJCE" on a runtime whose default type is "pkcs12". Today the code obtains a "pkcs12" instance, and that implementation does not understand JCEKS bytes, so the load should end in an IOException even though the file and password are fine. With the new lookup, the first attempt is getInstance("JCEKS", "SunJCE"), which succeeds on an ordinary JDK, and the content is handled in its own format. With type "FOO" and no provider, today's code uses "pkcs12" without noticing the label. The new lookup tries "FOO", catches the KeyStoreException, logs it and returns the same "pkcs12" instance as before.

I put the choice into a helper, getKeyStoreInstance, that works from the most specific request to the least: type with provider, then type alone, then the default. An empty or null type goes straight to the default, so a keystore without one gets exactly the instance it gets now. A provider without a type is ignored too, since getInstance has no use for a provider name on its own. The provider is checked with isEmpty before use because the two-argument getInstance rejects an empty provider name with an IllegalArgumentException, which I do not want to turn into a failed save.

The fallbacks matter because today these two values have no effect on the file. Somebody may have a provider name that this JVM does not have registered, or a type label that only the server understands, and their save works as long as the content suits the default. Throwing on an unknown name would break them for no gain. Each fallback is logged with the same info call and "0005.9999" key that the class already uses, so an administrator can see why a different format was chosen.

I considered trying the default first and turning to the declared type only when loading fails. That would accept every file that loads today, but a wrong password also surfaces as a load failure, so it would trigger a pointless second attempt and blur the error. It would also leave the declared type as an afterthought. Using the declaration up front is easier to explain. The price is that content carrying the wrong label can now be refused if the declared implementation does not tolerate it, and I think that is the right answer for a label that is wrong.

Both callers have to change together: the cluster node branch, where the password has just been resolved through passMan.retrievePassword, and the branch for a plain password. Otherwise the same keystore could be handled in one format on the first node and another on the others. I pass the two values as extra parameters instead of handing over the whole model, which keeps storeFile in the shape it has. NoSuchProviderException needs an import, but it is caught inside the helper, so the throws clause of storeFile stays as it is.

A test should save a JCEKS keystore with and without the provider and check that the written file opens as JCEKS with the same password and aliases. It should also cover a null type, an empty provider, an unregistered provider with a valid type, and an unknown type with content the default can read; each of these must still save. The JCEKS case is worth running with the cluster flag set as well, using a password handle, since that goes through the other call.

@@ -37,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.util.Base64;
 
@@ -432,7 +433,8 @@
 
 			if (clusterNode)
 			{
-				storeFile(keyStore.getKeyStoreName(), keyStore.getFileContent(), keyStore.getKeyStorePassword(), keyStore.getUploadFileName());
+				storeFile(keyStore.getKeyStoreName(), keyStore.getFileContent(), keyStore.getKeyStorePassword(), keyStore.getUploadFileName(),
+						keyStore.getKeyStoreType(), keyStore.getKeyStoreProvider());
 
 				passMan.storePassword("wm.security.keystore." + keyStore.getKeyStoreName(), keyStore.getKeyStorePassword());
 			}
@@ -440,7 +442,8 @@
 		{
 			if (!isEmpty(keyStore.getKeyStorePassword()))
 			{
-				storeFile(keyStore.getKeyStoreName(), keyStore.getFileContent(), keyStore.getKeyStorePassword(), keyStore.getUploadFileName());
+				storeFile(keyStore.getKeyStoreName(), keyStore.getFileContent(), keyStore.getKeyStorePassword(), keyStore.getUploadFileName(),
+						keyStore.getKeyStoreType(), keyStore.getKeyStoreProvider());
 				passMan.storePassword("wm.security.keystore." + keyStore.getKeyStoreName(), keyStore.getKeyStorePassword());
 			}
 		}
@@ -506,10 +509,45 @@
 		return stringToCheck == null || stringToCheck.isEmpty();
 	}
 
-	private void storeFile(String keyStoreName, String content, String pass, String fileName) throws NoSuchAlgorithmException, CertificateException, IOException,
-			KeyStoreException
-	{
-		java.security.KeyStore ks = java.security.KeyStore.getInstance(java.security.KeyStore.getDefaultType());
+	/**
+	 * Picks the keystore implementation for the declared type, from the declared provider when one
+	 * is given. A provider or type this JVM does not offer is logged and skipped, ending at the
+	 * JVM default type, which is also used when no type is declared.
+	 */
+	private java.security.KeyStore getKeyStoreInstance(String type, String provider) throws KeyStoreException
+	{
+		if (!isEmpty(type))
+		{
+			if (!isEmpty(provider))
+			{
+				try
+				{
+					return java.security.KeyStore.getInstance(type, provider);
+				}
+				catch (KeyStoreException | NoSuchProviderException e)
+				{
+					LOG_RES.logger().info("0005.9999", new Object[] { "Keystore type " + type + " not available from provider " + provider + ", trying other providers" });
+				}
+			}
+
+			try
+			{
+				return java.security.KeyStore.getInstance(type);
+			}
+			catch (KeyStoreException e)
+			{
+				LOG_RES.logger().info("0005.9999", new Object[] { "Keystore type " + type + " not available, using the default type" });
+			}
+		}
+
+		return java.security.KeyStore.getInstance(java.security.KeyStore.getDefaultType());
+	}
+
+	private void storeFile(String keyStoreName, String content, String pass, String fileName, String type, String provider) throws NoSuchAlgorithmException,
+			CertificateException, IOException, KeyStoreException
+	{
+		// The same instance reads and writes, so the file on disk keeps the declared type.
+		java.security.KeyStore ks = getKeyStoreInstance(type, provider);
 
 		char[] password = pass.toCharArray();
 
